The bucket list trusts every row MediaStore returns, although a row can lack a bucket id or a display name. A missing id silently becomes bucket 0, which stands for no real folder, and a missing name leaves callers with a null or blank title to show.

Rows without an id should be left out of the list. Every listed bucket should have a readable name: the stored one if present, otherwise the name of the folder holding the cover image, otherwise a sensible fixed name. Rows that are already complete must come out exactly as they do now.

The row loop in loadBuckets reads three columns and builds a Bucket straight from them. It never asks whether a column actually holds a value. That is fine for an ordinary folder, but bucket_id and bucket_display_name are both derived metadata, and nothing in the loop guarantees that MediaStore has filled them in. Images lying directly in the storage root are the most likely case for a missing name, since there is no proper folder to take it from. The two gaps fail in different ways, so I treat them separately.

The id is the more deceptive one. Cursor.getInt has no way to report a null, and on the usual SQLite-backed cursor it returns 0. So a row with no id becomes a Bucket with bucketId 0, which looks perfectly legitimate from then on. Duplicates are dropped by bucket id alone, so it would also merge with any other row that has no id. The later counting step most likely looks images up by that id, in which case it finds nothing, and the user gets an album that opens empty.

The name is less subtle. getString returns null for a null column, the log line prints "bucketName : null", and the null goes into the public bucketName field. AllPictureItemCallback hands a whole Bucket to its listener, and AllPictureLoader holds the list, so a picker screen probably displays that field as it stands. An empty string gets through just as easily and is no better as a title.

For the id I want to test cursor.isNull(0) before calling getInt and skip the row when it is true. Testing for the value 0 afterwards would be wrong, because the ids are hash codes and 0 is a possible, if very unlikely, real value. The isNull test separates "no id" from "id 0" and leaves the second case alone. I log the skip with the same Logger call the loop already uses, so the omission leaves a trace.

I did consider rebuilding the missing id from the cover path, since bucketIdOf shows the rule: lowercase the path and take its hash. The trouble is that the images would still have no id in MediaStore, so anything that selects by the rebuilt id would probably still miss them. Worse, if the rebuilt id equalled that of a real bucket and came first in the list, the genuine row would be discarded as a duplicate. Leaving the row out is the honest answer: a bucket that cannot be addressed should not be offered.

The name is different, because the row usually carries enough to recover it. The cover path points at a file inside the bucket, so its parent folder is the natural title. Putting the fallback in the callers instead would repeat it in each of them, and loadBuckets is where id, name and path are all at hand. The stored name always wins when it is non-empty, which is what keeps complete rows unchanged. Only after that does the helper look at the path, and only after the path does it compare the id with cameraBucketId, screenshotsBucketId and downloadBucketId.

I put the path ahead of the known ids on purpose. The path carries the folder's real spelling on this device, whereas the ids come from lowercased text and only let me supply a fixed word. The ids matter when the cover path is missing too: a row with the camera id and neither name nor path can still be called "Camera". If nothing matches, "Unknown" is the last resort. The bucket that is added by hand when no camera folder exists already uses the literal "Camera", so both should share one constant and cannot drift apart.

The storage root needs its own rule. storageRoot is the external storage directory plus a slash, so on many devices it is "/storage/emulated/0/". For an image directly in there, the plain parent folder name is "0", which is technically right and useless as a title. I compare the folder part of the path, slash included, with storageRoot and answer "Storage" in that case. The comparison ignores case because bucketIdOf also treats paths that way.

Take a row with id 1234, no display name and the path "/storage/emulated/0/Trips/a.jpg". At present the Bucket has a null bucketName. With the fallback, the last slash marks the end of the folder, the slash before it marks the start, and the name is "Trips". Move the file to "/storage/emulated/0/a.jpg" with that same storage root and the present result is again null, while the new one is "Storage". A row whose id is null currently produces a Bucket with id 0 on that usual cursor; afterwards it produces none.

Odd paths must not throw or yield a blank name. A null or empty path gives no folder name. So does "a.jpg", where lastIndexOf returns -1, and "/a.jpg", where it returns 0, because there is no named folder in front of the file. A doubled slash, as in "/x//a.jpg", makes the extracted segment empty, and I treat that as no name as well. In all of these the id comparison takes over, so displayNameOf never returns null or an empty string.

Coverage of the contract in comments has to follow. The loadBuckets description should say that rows without an id are omitted and that names are filled in, and the Bucket fields deserve a word on what can be null. coverPath can still be null: I do not invent a cover, and the hand-added camera bucket already carries a null one, so callers have to cope with it anyway. The constructor takes whatever name it is given, so the promise about names belongs to loadBuckets and not to the class as such. No signature changes, and the loader's use of the list continues to compile.

A test can feed loadBuckets a stub cursor through a fake content resolver. It should pin down that a null id yields no bucket while a stored 0 still does, that a stored name is returned untouched even when it differs from the folder, and that a missing or empty name becomes the folder name. It should also cover the storage root, a known id with no path, and an unknown id with no path. Row order among the remaining buckets is worth one assertion too, since skipping must not disturb the rows around it.

@@ -28,12 +28,23 @@
 
     private static final String[] BUCKET_PROJECTION = new String[]{"bucket_id", "bucket_display_name", "_data"};
 
+    // Names for buckets that MediaStore leaves unnamed. The camera name is also given to the
+    // bucket that loadBuckets adds itself.
+    private static final String CAMERA_NAME = "Camera";
+    private static final String SCREENSHOTS_NAME = "Screenshots";
+    private static final String DOWNLOAD_NAME = "Download";
+    private static final String STORAGE_ROOT_NAME = "Storage";
+    private static final String UNKNOWN_NAME = "Unknown";
+
     public GalleryBuckets() {
     }
 
     /**
      * Returns null when the query yields no cursor. Otherwise the cursor is closed even if
      * counting throws.
+     *
+     * Rows without a bucket id are left out, since nothing could be looked up by them. Every
+     * bucket in the list has a non-empty name, see displayNameOf.
      */
     public static ArrayList<GalleryBuckets.Bucket> loadBuckets(Context context) {
         // The selection closes the WHERE clause early to group rows by bucket
@@ -47,9 +58,16 @@
                 result = new ArrayList<>();
 
                 while(cursor.moveToNext()) {
+                    // getInt cannot report a missing id, it would pass for bucket 0. A stored 0 is
+                    // a valid hash and stays.
+                    if (cursor.isNull(0)) {
+                        Logger.logError(TAG, "skipped a row without bucket id");
+                        continue;
+                    }
+
                     int bucketId = cursor.getInt(0);
-                    String bucketName = cursor.getString(1);
                     String coverPath = cursor.getString(2);
+                    String bucketName = displayNameOf(cursor.getString(1), bucketId, coverPath);
                     Logger.logError(TAG, "bucketName : " + bucketName);
                     GalleryBuckets.Bucket bucket = new GalleryBuckets.Bucket(bucketId, bucketName, coverPath);
                     // Duplicates are dropped by bucket id alone, through Bucket.equals.
@@ -73,7 +91,7 @@
                 // Always offer a camera bucket, even when it has no images yet
                 if (!cameraDirExist) {
                     // This bucket has a null cover path and an imageCount of 0.
-                    bucket = new GalleryBuckets.Bucket(cameraBucketId, "Camera", (String)null);
+                    bucket = new GalleryBuckets.Bucket(cameraBucketId, CAMERA_NAME, (String)null);
                     result.add(bucket);
                 }
             } finally {
@@ -91,6 +109,55 @@
      */
     public static int bucketIdOf(String path) {
         return !TextUtils.isEmpty(path) ? (new StringBuffer(storageRoot)).append(path).toString().toLowerCase().hashCode() : -1;
+    }
+
+    /**
+     * Returns the stored name when there is one. Otherwise the name comes from the folder of the
+     * cover image, then from the bucket ids known here. The result is never null or empty.
+     */
+    private static String displayNameOf(String storedName, int bucketId, String coverPath) {
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+
+        String folderName = folderNameOf(coverPath);
+        if (folderName != null) {
+            return folderName;
+        }
+
+        if (bucketId == cameraBucketId) {
+            return CAMERA_NAME;
+        } else if (bucketId == screenshotsBucketId) {
+            return SCREENSHOTS_NAME;
+        } else if (bucketId == downloadBucketId) {
+            return DOWNLOAD_NAME;
+        } else {
+            return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * Names the folder that holds the given file, or returns null when the path has no named
+     * folder. The storage root gets a fixed name, because its own folder is often just a number.
+     */
+    private static String folderNameOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        int folderEnd = filePath.lastIndexOf('/');
+        if (folderEnd <= 0) {
+            return null;
+        }
+
+        // storageRoot ends with a slash, so the folder part keeps its slash here
+        if (filePath.substring(0, folderEnd + 1).equalsIgnoreCase(storageRoot)) {
+            return STORAGE_ROOT_NAME;
+        }
+
+        String folderName = filePath.substring(filePath.lastIndexOf('/', folderEnd - 1) + 1, folderEnd);
+        // A doubled slash before the file name leaves an empty segment
+        return folderName.length() > 0 ? folderName : null;
     }
 
     static {
@@ -104,7 +171,13 @@
 
     public static class Bucket {
         public int bucketId;
+        /**
+         * May be null, as in the camera bucket that loadBuckets adds itself.
+         */
         public String coverPath;
+        /**
+         * Never null or empty in the buckets that loadBuckets returns.
+         */
         public String bucketName;
         /**
          * Stays 0 until loadBuckets fills it.
